AesUtils does not fail consistently on malformed input. A stored payload shorter than the 12-byte IV makes decrypt throw an IllegalArgumentException from the cipher's argument check. A hex key that is odd-length or not hex escapes both methods as an IllegalArgumentException. So encrypt throws instead of returning null, and decrypt throws something other than the IllegalStateException it uses for every other bad input.

Every malformed input should follow each method's existing contract: encrypt logs and returns null, and decrypt throws IllegalStateException. Payloads too short to hold an IV and an authentication tag should be rejected with a message that gives their length.

Each method in this class makes a clear promise about failure. encrypt catches IOException and GeneralSecurityException, logs them and returns null. decrypt turns any GeneralSecurityException into an IllegalStateException, and its comment says that a wrong key or altered bytes surface that way. The trouble is two inputs that never become a GeneralSecurityException, so they slip past both catch blocks.

The first is a short payload in decrypt. It takes the IV with Arrays.copyOf(bytes, IV_LENGTH) and then calls doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH). When bytes holds fewer than 12 bytes, copyOf quietly pads the IV with zeros, and the length passed to doFinal is negative. Cipher checks its offset and length arguments before doing any work, so it throws an IllegalArgumentException, which the catch of GeneralSecurityException does not handle. Take a five-byte array. Today decrypt asks for offset 12 and length -7 and fails with an IllegalArgumentException. After the fix it throws an IllegalStateException with the message "Encrypted data too short: 5 bytes".

The second is the key. cipher builds the key as new SecretKeySpec(HexFormat.of().parseHex(hexKey), AES), and the comment beside it already admits that parseHex throws IllegalArgumentException on odd-length or non-hex input and that this escapes the catch blocks. SecretKeySpec also throws IllegalArgumentException when the decoded key has no bytes. Compare two bad keys. A key of ten valid hex digits decodes to five bytes, and Cipher.init rejects it with an InvalidKeyException. That is a GeneralSecurityException, so encrypt returns null and decrypt throws IllegalStateException. A key of three hex digits fails inside parseHex instead, so encrypt throws an IllegalArgumentException at its caller and decrypt throws one too. Both keys are simply wrong, and they should not take different paths out of the class.

For the key, the fix belongs in one spot, where the key is built. I move the parsing and the SecretKeySpec construction into a small private helper. It catches IllegalArgumentException and throws an InvalidKeyException that keeps the original as its cause. Since cipher already declares GeneralSecurityException, nothing about its signature changes. Both public methods then handle the bad key through the catch blocks they already have, and their documented behaviour becomes true instead of having an exception noted in a comment. I considered adding IllegalArgumentException to the catch in encrypt and adding a second catch in decrypt. That would be wider than needed: it could also swallow IllegalArgumentExceptions from places that have nothing to do with the key, and it would need two matching changes. Translating at the source keeps the meaning exact. The exception message does not include the key text, because the key is secret.

For the short payload, I would rather check explicitly than rely on what Cipher throws for bad arguments. The check has to run before Arrays.copyOf, because copyOf would otherwise hide the truncation by padding. What should the minimum length be? A GCM payload written by encrypt is the IV followed by the ciphertext, and the cipher appends its tag to the ciphertext. So even an empty file gives at least IV_LENGTH plus the tag length in bytes. The tag length currently appears only as a bare 128 in the GCMParameterSpec call. I turn it into a TAG_LENGTH constant in bits, use it there, and divide by Byte.SIZE for the length check. That makes the minimum 12 + 16 = 28 bytes, written in terms of the values the cipher actually uses rather than as a second magic number.

This threshold does change one case slightly. A payload of 12 to 27 bytes already throws an IllegalStateException today, because GCM cannot find a full tag and raises a GeneralSecurityException. After the fix it still throws IllegalStateException, but the message is the new length message instead of the cipher's own. The exception type callers see does not change. I accept the new wording because a length is more useful than a tag error for data that was clearly cut short. A 28-byte payload passes the check and goes to the tag check as before.

Well-formed input behaves exactly as it does now. The algorithm, tag size and IV layout are unchanged, so objects already stored still decrypt. getHexKey still produces 32 hex characters, and those parse without trouble. The upload path wraps encrypt in Objects.requireNonNull with a freshly generated key, so it never reaches the new key-failure branch. The download paths pass either a key from metadata or one looked up for the object. For those, a corrupted metadata value now produces the same IllegalStateException as a wrong key, which is probably what their error handling already expects.

Some comments have to change because the fix makes them false. The comment on the catch in encrypt should say that a bad key also ends in null. The comment in decrypt should name malformed keys together with wrong keys and altered bytes. The comment in cipher about exceptions escaping goes away, and its note about 128 being the tag length moves to the new constant. I also add an @throws line to the decrypt javadoc so the single failure type is documented.

Tests should cover four things. decrypt on a five-byte array throws IllegalStateException with the length in the message. decrypt on a 27-byte array throws IllegalStateException. encrypt with an odd-length or non-hex key returns null and does not throw. decrypt with such a key throws IllegalStateException whose cause is an InvalidKeyException. A round trip through getHexKey, encrypt and decrypt should still return the original file bytes, including for an empty file, whose payload is exactly 28 bytes and so sits right on the new boundary.

One more edge case is bytes being null. It fails as before with a NullPointerException, now at the length check instead of inside copyOf. I leave that alone, because a null payload is a programming error and not malformed data.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -32,6 +33,12 @@
      * from encrypting to equal bytes.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * GCM authentication tag length in bits. The cipher appends the tag to the ciphertext, so a
+     * payload written by encrypt is never shorter than IV_LENGTH + TAG_LENGTH / Byte.SIZE bytes.
+     */
+    private static final int TAG_LENGTH = 128;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,8 +77,8 @@
             return bytes;
         } catch (IOException | GeneralSecurityException e) {
             logger.error(e.getMessage(), e);
-            // Unlike decrypt, a read or cipher failure here returns null, so callers must check
-            // for it.
+            // Unlike decrypt, a read, key or cipher failure here returns null, so callers must
+            // check for it.
             return null;
         }
     }
@@ -82,11 +89,18 @@
      * @param bytes  加密的字节
      * @param hexKey 16进制密钥
      * @return 解密后的字节
+     * @throws IllegalStateException 密钥错误或格式不正确、数据被篡改或长度不足时
      */
     public static byte[] decrypt(byte[] bytes, String hexKey) {
+        // Anything shorter than the IV plus the tag cannot have been written by encrypt. Reject
+        // it before copying the IV, which would otherwise pad a truncated IV with zeros and hand
+        // doFinal a negative length.
+        if (bytes.length < IV_LENGTH + TAG_LENGTH / Byte.SIZE) {
+            throw new IllegalStateException("Encrypted data too short: " + bytes.length + " bytes");
+        }
         try {
-            // A wrong key or altered bytes fail the GCM tag check and surface as
-            // IllegalStateException.
+            // A wrong or malformed key, or altered bytes, fail key setup or the GCM tag check
+            // and surface as IllegalStateException.
             return cipher(Cipher.DECRYPT_MODE, hexKey, Arrays.copyOf(bytes, IV_LENGTH)).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -95,9 +109,21 @@
 
     private static Cipher cipher(int mode, String hexKey, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The 128 is the tag length in bits. parseHex throws IllegalArgumentException on
-        // odd-length or non-hex input, and that escapes the catch blocks.
-        cipher.init(mode, new SecretKeySpec(HexFormat.of().parseHex(hexKey), AES), new GCMParameterSpec(128, iv));
+        cipher.init(mode, secretKey(hexKey), new GCMParameterSpec(TAG_LENGTH, iv));
         return cipher;
     }
+
+    /**
+     * Builds the AES key from its hex form. parseHex rejects odd-length or non-hex input and
+     * SecretKeySpec rejects a key without bytes, both with IllegalArgumentException; that is
+     * reported as an InvalidKeyException so it reaches the same catch blocks as a key of the
+     * wrong size.
+     */
+    private static SecretKeySpec secretKey(String hexKey) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(HexFormat.of().parseHex(hexKey), AES);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Invalid hex key", e);
+        }
+    }
 }
